The four command builders in this wrapper each repeat the same assembly: the 0xAA class, a command ID, then the sub-command data from a package object. The packet layout table is also pasted above two of them, differing only in the ID and in spacing, while the parameter list query has no description at all. Anyone who adds or checks a command has to compare near-identical copies. We want the packet assembly and its layout each stated once, and every builder briefly described. Callers must keep the same methods and get the same commands as today.

Every public method here does one job: wrap some sub-command data in a NewMultiPackCmd with CMD_CLASS first and one of three IDs second. syncHealthData uses CMD_ID_HEALTH, syncParam and queryParam both use CMD_ID_QUERY, and syncMeasure uses CMD_ID_MEASURE. The only real differences are the ID and the package class that turns the argument into data. Still, each method spells out the whole constructor call, including the class byte, which never varies.

The comments have the same problem in a worse form. The table above syncHealthData and the one above syncParam both describe item 0 as the class 0xAA, item 1 as the ID and the rest as sub-command data. They differ in the ID row, in indentation and in writing "2 - N" against "2-N". queryParam has no comment, and syncMeasure has one sentence and no layout. A reader could easily conclude that the layout belongs to two of the commands, when all four share it. The tables also open with a bare "<" in Javadoc, which is not valid markup, and without a pre block their columns would collapse when rendered.

I want one private method that takes the ID and the finished data and supplies CMD_CLASS itself. Each builder then reads as a pairing of ID and package, which is the only decision it makes. The layout goes into the class comment, inside a pre block, with all three IDs listed, and each table shrinks to a line saying what that command is for. The existing remark that class and ID go first moves to the shared method, since that is now where it holds. The note in syncParam about sharing 0x84 with queryParam stays where it is, because it explains something the shared layout does not.

I considered having the shared method take the package object and call getData itself, which would shorten the callers a little more. That needs a common type across HealthDataMultiPackage, ParamMultiPackage, QueryEnumMultiPackage and MeasureMultiPackage, and I would be guessing at one. Passing the data avoids that. It does mean naming the data's type in a signature for the first time here: it is probably byte[], as the sub-command payload of a packet, and the compiler will settle that at once. Folding syncParam and queryParam into one method is no option either, because they take different arguments and build different payloads under the same ID.

Take a health request. Today syncHealthData(multiHealthData) constructs a NewMultiPackCmd from 0xAA, 0x85 and the data of a HealthDataMultiPackage. Afterwards it hands 0x85 and that same data to the shared method, which constructs a NewMultiPackCmd from 0xAA, 0x85 and that data. For queryParam with a list of MultiQueryEnum values, both forms give 0xAA, 0x84 and the data of a QueryEnumMultiPackage built from that list. The package is still created and asked for its data once per call, and nothing new inspects or alters the result.

The public names, parameter types and WriteCmd return type stay put, so BLEManager and ANTFunctionDelegate, which pass these results straight to DeviceManager's write, need no change. The shared method is private, so it adds nothing to what callers can use. I give it a specific name, buildMultiPackCmd, because the class extends BaseCmdWrapper and a generic name such as build would be likelier to clash with something inherited.

The slip to guard against is pairing a builder with the wrong ID, since all three are plain bytes and the compiler would accept any of them. A test should therefore call each of the four methods and check that the resulting command starts with 0xAA and then 0x85, 0x84, 0x84 or 0x86 respectively. It should also check that what follows equals the data the matching package class yields for the same argument. How the bytes are best read back from a WriteCmd still has to be checked.

@@ -16,6 +16,14 @@
 
 /**
  * 在获取和同步属性的时候使用此类
+ * <p>
+ * Every command built here has the same layout:
+ * <pre>
+ * Item     Data Name       Description
+ * 0        CMD Class       0xAA
+ * 1        CMD ID          0x84 query parameter, 0x85 get / sync health data, 0x86 measure
+ * 2 - N    Sub CMD Data    built by the matching MultiPackage class
+ * </pre>
  */
 public class MultiPackageQueryCmdWrapper extends BaseCmdWrapper {
     public static final byte CMD_CLASS = (byte) 0xaa;
@@ -25,40 +33,39 @@
 
 
     /**
-     * < Item		Data Name   BYTE Bit		Description
-     *     0			CMD Class	0xAA
-     *     1			CMD ID		0x85 – Get / Sync Health Data
-     *     2 - N 	Sub CMD Data	Sub CMD Data
+     * Get / sync health data, CMD ID 0x85.
      */
     public static WriteCmd syncHealthData(MultiHealthData multiHealthData) {
-        // Class and ID go first, and everything after them comes from the package's getData.
-        return new NewMultiPackCmd(CMD_CLASS, CMD_ID_HEALTH,
-                new HealthDataMultiPackage(multiHealthData).getData());
+        return buildMultiPackCmd(CMD_ID_HEALTH, new HealthDataMultiPackage(multiHealthData).getData());
     }
 
     /**
-     * < Item		Data Name   BYTE Bit		Description
-     * 0			CMD Class	0xAA
-     * 1			CMD ID		0x84 – Query Parameter
-     * 2-N 		Sub CMD Data	Sub CMD Data
+     * Request a single parameter, CMD ID 0x84.
      */
     public static WriteCmd syncParam(MultiParamEnum multiParamEnum) {
         // syncParam and queryParam share ID 0x84. Only the sub-command data built by their package
         // classes tells a single-parameter request apart from a list query.
-        return new NewMultiPackCmd(CMD_CLASS, CMD_ID_QUERY,
-                new ParamMultiPackage(multiParamEnum).getData());
+        return buildMultiPackCmd(CMD_ID_QUERY, new ParamMultiPackage(multiParamEnum).getData());
     }
 
+    /**
+     * Query a list of parameters, CMD ID 0x84.
+     */
     public static WriteCmd queryParam(List<MultiQueryEnum> multiQueryEnumList) {
-        return new NewMultiPackCmd(CMD_CLASS, CMD_ID_QUERY,
-                new QueryEnumMultiPackage(multiQueryEnumList).getData());
+        return buildMultiPackCmd(CMD_ID_QUERY, new QueryEnumMultiPackage(multiQueryEnumList).getData());
     }
 
     /**
      * This uses the measure ID 0x86, with the payload built by MeasureMultiPackage.
      */
     public static WriteCmd syncMeasure(MultiMeasureData multiMeasureData) {
-        return new NewMultiPackCmd(CMD_CLASS, CMD_ID_MEASURE,
-                new MeasureMultiPackage(multiMeasureData).getData());
+        return buildMultiPackCmd(CMD_ID_MEASURE, new MeasureMultiPackage(multiMeasureData).getData());
+    }
+
+    /**
+     * Class and ID go first, and everything after them is the given sub-command data.
+     */
+    private static WriteCmd buildMultiPackCmd(byte cmdId, byte[] subCmdData) {
+        return new NewMultiPackCmd(CMD_CLASS, cmdId, subCmdData);
     }
 }
